On the renewal confirmation screen, an expiry value that starts with a space shows only the "到期" suffix with no date, and one made only of spaces crashes the screen. Show the date whenever there is one, and leave the line empty when the value is blank.

The expiry line is built with deadLine.split(" ")[0] + "到期", which assumes the first character of the value already belongs to the date. When it does not, the first piece is not the date. For " 2025-03-01 00:00:00" the split gives an empty string first, so the member reads a bare "到期". For a value of a single space, Java drops the trailing empty pieces and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException while initView is running. An empty string does not crash, but it also produces the suffix with nothing in front of it.

I want to trim the value before splitting and decide separately whether any date is left. Trimming alone is not enough: a single space would become an empty string and still yield the lone suffix, which tells the member nothing. Splitting on a broader whitespace pattern does not help either, since a leading separator still leaves an empty first piece. So the text comes from a small expiryText method that returns an empty string for a blank value and otherwise the first word plus the suffix. It returns a new string and leaves the deadLine field alone, because the raw value is probably handed on to the next screen and should reach it as received.

With the new lines, " 2025-03-01 00:00:00" gives "2025-03-01到期", and both "" and " " give an empty line. A well-formed "2025-03-01 00:00:00" gives "2025-03-01到期" both now and afterwards, and a value with no time part also keeps its text. An extra that is absent altogether fails on the trim call just as it fails on split today; what the screen should do without that extra is a separate question that I leave open.

SettingActivity opens this screen when isHuiyuan is true, and GoldAndVipTest checks that it is the target, so neither is affected by how the line is worded. A test for this should start the screen with a normal value, one with a leading space, an empty one and one of only spaces, and check the text of vip_stoptime_sure each time. The case of only spaces matters most, since it is the one that stops the screen from opening.

@@ -67,6 +67,18 @@
         initView();
     }
 
+    // Builds the expiry line from the received value. Spaces around the value are ignored, and
+    // only the text before the first remaining space is kept, so both "D T" and " D T" show as
+    // "D" followed by the fixed suffix. A blank value has no date to show and gives an empty
+    // line instead of the suffix alone.
+    private static String expiryText(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split(" ")[0] + "到期";
+    }
+
     private void initView() {
         if (myapp.ping()) {
             // The address is set as the view's tag before the view is passed to CanvasImageTask.
@@ -88,9 +100,8 @@
             }
             vip_xufeidetail_userIconsure.setImageBitmap(bmt);
         }
-        // Keeps only the text before the first space, so a value such as "D T" shows as "D"
-        // followed by the fixed suffix.
-        vip_stoptime_sure.setText(deadLine.split(" ")[0] + "到期");
+        // Only the displayed text is tidied up; deadLine itself stays as it was received.
+        vip_stoptime_sure.setText(expiryText(deadLine));
         username_vipxufei_sure.setText(nikeName);
         vipCard_type.setText(vipType);
     }
